Every texture a sky draw binds is sampled with nearest filtering, and no caller can pick anything else. That suits pixel-art sky sprites, but it is wrong for content that is scaled or smoothly shaded, such as large planet discs, sunset fans or textures shown in the star map, which come out blocky. Callers of both immediate draws and cached meshes should be able to choose the texture filter for a draw. Every existing call must keep nearest filtering and behave exactly as it does today, including the repeat addressing that mesh uv offsets rely on.

Today the sampler choice is fixed in one spot. The private bind helper calls setUniform with RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST) for every sampler. Its comment says every sampler uses nearest filtering with repeat addressing. The three bind calls in drawRun pass only the pass, the sampler name and the resolved AbstractTexture. Neither the queued Draw record nor the Prepared record carries anything about filtering, so no caller can influence it.

The cause is simply that filtering was never treated as a per-draw property. The repeat half of the sampler has a reason to be fixed: the mesh overload turns u into a uv translation and relies on wrapping. Nothing in the file needs the nearest half to be fixed. I want to keep repeat addressing and make the filter a choice.

I am putting the filter on the draw request instead of adding a global setting on SkyDraws. Draws from very different sources share one instance. The celestial provider, meteors, the railgun sky and the sunset all push into the same queue, and the map renderer has its own. A global switch would force one choice on all of them, or make callers toggle it around each call. That would be fragile, because the value is read at flush time and not when the call is made. Storing it per draw follows the same pattern the file already uses for colour and model-view, which are captured when queued.

I also choose one filter per draw instead of one per sampler. The draws take up to three textures, and a per-sampler option would triple the parameters for no use I can see. A pipeline that samples a noise texture and a base texture with different filters seems unlikely here. If it turns up later, the single value can become a small array without touching the call sites I add now.

For compatibility I leave every existing signature in place. The full eleven-argument draw overload, which the star map renderer calls, becomes a delegate to a new overload with a trailing FilterMode, and it passes FilterMode.NEAREST. The two shorter draw overloads already chain into the eleven-argument one, so they keep nearest for free. The thirteen-argument mesh overload does the same with a new fourteen-argument mesh that takes the filter. The short mesh form, used by the railgun and celestial code, chains through it. The assertion on format and topology moves into the new mesh overload, so it still runs for every mesh call. The javadoc above each original overload stays true, because each still captures model-view and colour the same way, only through the delegate.

The Draw record gains a FilterMode field at the end, and flush copies it into a matching field on Prepared next to the resolved textures. drawRun then passes draw.filter into bind for each of the three samplers. bind replaces its fixed NEAREST with the given value and still asks the sampler cache for a repeat sampler. I am rewriting the bind comment to say that addressing is always repeat, which the mesh u offset depends on, and that the filter comes from the draw. Leaving it as it stands would make it false.

I reject a null filter when the draw is queued, with Objects.requireNonNull, which the file already uses on the vertex format binding. Without that, a null would sit in the step list and only fail inside getRepeat during drawRun. That would happen after other draws in the run had already been submitted, and far from the caller. Checking early keeps the failure at the call that caused it.

Other edge cases are unaffected. A draw skipped because its execute info is null never reaches Prepared, so its filter is ignored along with its uniforms. Draws on either side of a clearDepth marker keep their own filters, because each Prepared carries its value into whichever run it lands in. The shader-pack path also just uses the pass it is given, so the filter reaches setUniform the same way whether the pass is shared or per draw.

Take an example. Meteors call draw(BEAM_ADDITIVE, pose, 1, 1, 1, 1, null). Today and afterwards that queues a Draw with no textures, so bind is never called and the filter stays NEAREST with no effect. A celestial draw with a texture through the seven-argument form binds Sampler0 with getRepeat(NEAREST) today. It does exactly the same afterwards, because the chain ends in the new overload with NEAREST. A map quad queued through the new draw overload with three textures and a linear filter (probably FilterMode.LINEAR in this API) binds Sampler0, Sampler1 and Sampler2 each with getRepeat of that mode. A mesh queued with u = 0.25 and a linear filter still has its uv transform translated by 0.25 along u and still wraps, now with smooth sampling.

A test should confirm three things. First, every pre-existing overload still ends up binding with nearest. Second, a filter passed to the new draw and mesh overloads reaches all bound samplers, also for a draw queued after a clearDepth. Third, passing null fails when the draw is queued rather than during flush.

@@ -89,8 +89,17 @@
      * just appended for this draw.
      */
     public VertexConsumer draw(RenderPipeline pipeline, PoseStack pose, float r, float g, float b, float a, @Nullable Identifier texture0, @Nullable Identifier texture1, @Nullable Identifier texture2, @Nullable PlanetInfo planet, float time) {
+        return draw(pipeline, pose, r, g, b, a, texture0, texture1, texture2, planet, time, FilterMode.NEAREST);
+    }
+
+    /**
+     * Same as the overload above, but every sampler this draw binds uses the given filter instead
+     * of nearest; addressing stays repeat.
+     */
+    public VertexConsumer draw(RenderPipeline pipeline, PoseStack pose, float r, float g, float b, float a, @Nullable Identifier texture0, @Nullable Identifier texture1, @Nullable Identifier texture2, @Nullable PlanetInfo planet, float time, FilterMode filter) {
+        Objects.requireNonNull(filter);
         StagedVertexBuffer.Draw draw = vertices.appendDraw(Objects.requireNonNull(pipeline.getVertexFormatBinding(0)), pipeline.getPrimitiveTopology());
-        steps.add(new Draw(draw, null, pipeline, modelView(pose, IDENTITY), color(r, g, b, a), new Matrix4f(), texture0, texture1, texture2, planet, time));
+        steps.add(new Draw(draw, null, pipeline, modelView(pose, IDENTITY), color(r, g, b, a), new Matrix4f(), texture0, texture1, texture2, planet, time, filter));
         return vertices.getVertexBuilder(draw);
     }
 
@@ -115,8 +124,17 @@
      * width under repeat addressing.
      */
     public void mesh(SkyMesh mesh, RenderPipeline pipeline, PoseStack pose, Matrix4fc local, float r, float g, float b, float a, @Nullable Identifier texture0, @Nullable Identifier texture1, @Nullable PlanetInfo planet, float time, float u) {
+        mesh(mesh, pipeline, pose, local, r, g, b, a, texture0, texture1, planet, time, u, FilterMode.NEAREST);
+    }
+
+    /**
+     * Same as the overload above, but both samplers use the given filter instead of nearest;
+     * addressing stays repeat so the u offset still wraps.
+     */
+    public void mesh(SkyMesh mesh, RenderPipeline pipeline, PoseStack pose, Matrix4fc local, float r, float g, float b, float a, @Nullable Identifier texture0, @Nullable Identifier texture1, @Nullable PlanetInfo planet, float time, float u, FilterMode filter) {
         assert mesh.format() == pipeline.getVertexFormatBinding(0) && mesh.topology() == pipeline.getPrimitiveTopology();
-        steps.add(new Draw(null, mesh, pipeline, modelView(pose, local), color(r, g, b, a), new Matrix4f().translation(u, 0, 0), texture0, texture1, null, planet, time));
+        Objects.requireNonNull(filter);
+        steps.add(new Draw(null, mesh, pipeline, modelView(pose, local), color(r, g, b, a), new Matrix4f().translation(u, 0, 0), texture0, texture1, null, planet, time, filter));
     }
 
     public void mesh(SkyMesh mesh, RenderPipeline pipeline, PoseStack pose, Matrix4fc local, float r, float g, float b, float a, @Nullable Identifier texture) {
@@ -207,7 +225,8 @@
                     time,
                     draw.texture0 == null ? null : textures.getTexture(draw.texture0),
                     draw.texture1 == null ? null : textures.getTexture(draw.texture1),
-                    draw.texture2 == null ? null : textures.getTexture(draw.texture2)
+                    draw.texture2 == null ? null : textures.getTexture(draw.texture2),
+                    draw.filter
             ));
         }
 
@@ -240,9 +259,9 @@
                 pass.setUniform("DynamicTransforms", draw.transforms);
                 if (draw.planet != null) pass.setUniform("PlanetInfo", draw.planet);
                 if (draw.time != null) pass.setUniform("ShaderTime", draw.time);
-                if (draw.texture0 != null) bind(pass, "Sampler0", draw.texture0);
-                if (draw.texture1 != null) bind(pass, "Sampler1", draw.texture1);
-                if (draw.texture2 != null) bind(pass, "Sampler2", draw.texture2);
+                if (draw.texture0 != null) bind(pass, "Sampler0", draw.texture0, draw.filter);
+                if (draw.texture1 != null) bind(pass, "Sampler1", draw.texture1, draw.filter);
+                if (draw.texture2 != null) bind(pass, "Sampler2", draw.texture2, draw.filter);
                 pass.setVertexBuffer(0, draw.info.vertexBuffer().slice());
                 pass.setIndexBuffer(draw.info.indexBuffer(), draw.info.indexType());
                 // One instance per draw, with index start and base vertex taken from the execute
@@ -298,10 +317,10 @@
         shaderTime.endFrame();
     }
 
-    private static void bind(RenderPass pass, String sampler, AbstractTexture texture) {
-        // Every sampler uses nearest filtering with repeat addressing, which the u offset from
-        // mesh relies on to wrap.
-        pass.setUniform(sampler, texture.getTextureView(), RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST));
+    private static void bind(RenderPass pass, String sampler, AbstractTexture texture, FilterMode filter) {
+        // Every sampler uses repeat addressing, which the u offset from mesh relies on to wrap;
+        // the filter comes from the draw and is nearest unless the caller chose otherwise.
+        pass.setUniform(sampler, texture.getTextureView(), RenderSystem.getSamplerCache().getRepeat(filter));
     }
 
     @Override
@@ -325,7 +344,7 @@
      * In the shown callers exactly one of draw or mesh is non-null, and flush picks the vertex
      * source by testing mesh.
      */
-    private record Draw(StagedVertexBuffer.@Nullable Draw draw, @Nullable SkyMesh mesh, RenderPipeline pipeline, Matrix4f modelView, Vector4f color, Matrix4f uvTransform, @Nullable Identifier texture0, @Nullable Identifier texture1, @Nullable Identifier texture2, @Nullable PlanetInfo planet, float time) implements Step {
+    private record Draw(StagedVertexBuffer.@Nullable Draw draw, @Nullable SkyMesh mesh, RenderPipeline pipeline, Matrix4f modelView, Vector4f color, Matrix4f uvTransform, @Nullable Identifier texture0, @Nullable Identifier texture1, @Nullable Identifier texture2, @Nullable PlanetInfo planet, float time, FilterMode filter) implements Step {
     }
 
     private record ClearDepth() implements Step {
@@ -335,7 +354,7 @@
      * Fully resolved draw: GPU uniform slices and textures are looked up at flush time, so drawRun
      * needs no further lookups.
      */
-    private record Prepared(RenderPipeline pipeline, StagedVertexBuffer.ExecuteInfo info, GpuBufferSlice transforms, @Nullable GpuBufferSlice planet, @Nullable GpuBufferSlice time, @Nullable AbstractTexture texture0, @Nullable AbstractTexture texture1, @Nullable AbstractTexture texture2) {
+    private record Prepared(RenderPipeline pipeline, StagedVertexBuffer.ExecuteInfo info, GpuBufferSlice transforms, @Nullable GpuBufferSlice planet, @Nullable GpuBufferSlice time, @Nullable AbstractTexture texture0, @Nullable AbstractTexture texture1, @Nullable AbstractTexture texture2, FilterMode filter) {
     }
 
     private record Uploaded(GpuBuffer vertices, int indexCount) {
